The login device list puts this phone first, but the other devices follow in whatever order they arrived. Someone checking for a login they don't recognise has to read every date to find the recent ones. Show the other devices with the most recent last login first, keeping this phone at the top. Devices without a usable login time should still be listed, after the dated ones.

Once the iterator has taken this phone's entry out, the code puts curDevice back at index 0 and passes userDevices to showData. Nothing at that point orders the remaining entries, so they keep the order they already had, which is probably the order of the server reply. The screen exists so that a user can spot a device and cancel it, and the recent logins are the ones worth checking first. With a long list, a login from this morning can sit below one from last year.

The natural spot for the ordering is between the removal loop and the reinsertion. There the list holds only the other devices, so the comparator needs no special rule for this phone, and add(0, curDevice) still puts it first whatever its own time is. Sorting earlier, with this phone still in the list, would also work, but it would place an entry that is about to be moved anyway. Asking the server for a sorted reply would mean changing the request, and I have no sign that it supports that.

I parse the login time rather than compare the raw text. For well-formed values in the yyyy-MM-dd HH:mm:ss pattern the two agree, but a stray text such as "null" would compare above any year and land at the top of a descending list. Parsing with a ParsePosition returns null for such text instead of throwing, so one bad entry cannot cost the user the whole list. The pattern is the one I expect getLastLoginTime to carry by this stage; that should be checked against the code that fills the entries. If the values came in another format, they would all count as unreadable and the present order would simply remain.

Take a list of A at 2024-03-01 08:00:00, this phone, and B at 2024-05-10 21:30:00. Today the view receives this phone, A, B; with the ordering it receives this phone, B, A. If the others are C with an empty time followed by D at 2024-01-02 10:00:00, today C precedes D, and afterwards D comes first and C last. Two entries with no readable time compare as equal, as do two with the same time, and Collections.sort is stable, so those pairs keep their current relative order. When curDevice is null, the sorted list goes to the view without anything placed in front.

The values themselves are only read, so each row should show the same time as before; only positions change. MineController opens this screen by its class, and that is unaffected. A test should pin down the descending order, this phone staying first even when its time is the oldest, empty and malformed times going last without an exception, and equal times keeping their order. Lists with no other device, or only one, should come through unchanged.

@@ -35,9 +35,15 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -273,6 +279,31 @@
                             ite.remove();
                         }
                     }
+                    // 其他设备按最近登录时间倒序排列
+                    // Only the other devices are in the list here. Entries whose time cannot be
+                    // read go last, and the stable sort keeps equal entries in their given order.
+                    final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Collections.sort(userDevices, new Comparator<UserDevice>() {
+                        @Override
+                        public int compare(UserDevice first, UserDevice second) {
+                            Date firstTime = parseTime(first.getLastLoginTime());
+                            Date secondTime = parseTime(second.getLastLoginTime());
+                            if (firstTime == null && secondTime == null) {
+                                return 0;
+                            }
+                            if (firstTime == null) {
+                                return 1;
+                            }
+                            if (secondTime == null) {
+                                return -1;
+                            }
+                            return secondTime.compareTo(firstTime);
+                        }
+
+                        private Date parseTime(String time) {
+                            return TextUtils.isEmpty(time) ? null : timeFormat.parse(time, new ParsePosition(0));
+                        }
+                    });
                     if (curDevice != null)
                         userDevices.add(0, curDevice);
                     userDeviceManagerView.showData(userDevices);
